The share dialog reads its config only while it is being built. Once it exists, a screen that has a new title, tip, invite label or set of share targets has no way to show them. It has to throw the dialog away and build another, and closing the old one tells the listener that the user is done sharing. Let callers hand an existing dialog a new config through `updateShareData(ShareHelperConfig)`, whether or not it is showing. Everything on it should then match the new config, with nothing left over from the previous one. Dialogs that are never updated should look as they do now.

The dialog takes a `ShareHelperConfig` in its constructor, stores it, and ends by calling `initViews`. That one method does two jobs: it finds the views, and it copies values from the config into them. Nothing public leads back to the second job. The config is therefore used for drawing exactly once, and a dialog that is already on screen cannot follow a change in what can be shared.

The workaround open to a caller is to dismiss the dialog and construct a new one. As the comment at the top of the class says, every dismiss also calls the listener's `onDismiss`, so a listener cannot tell a swap of content from a user closing the dialog. The user would also see the window leave and come back. An update in place avoids both, because it never touches the window or the listener.

The shortest idea is to store the new config and run `initViews` again, but that cannot work. The method looks up `R.id.view_stub` and inflates it, and a `ViewStub` can be inflated only once: inflation replaces the stub in its parent. A second pass would find no stub, fail inside the try block, print a trace and leave the old grid in place. So finding views has to be separated from filling them.

The second obstacle is that the present filling code for the title, tip and invite label only ever moves one way. A blank title skips `setText`, which is right on a fresh layout, since the text from the layout is still there. Blank content skips both the text and the visibility of the tip, and a blank image URL field skips the invite label. On a dialog that has already shown another config, each of those skips would leave the earlier value standing.

Take a first config with the title "Share with friends", the content "Pick a target", the image URL field "Invite now" and four targets, followed by a second one with those three fields blank and two targets. If the present conditions simply ran again for the second config, the title would still read "Share with friends", the tip would stay visible with "Pick a target", and the invite label would still be "Invite now". With the new lines the title and label return to the layout's own text, the tip returns to the layout's text and visibility, and the grid goes from four columns to two.

To make that fallback possible, `initViews` records what the layout shows before any config is applied: the title text, the tip text and its visibility, and the invite text. I prefer this to hardcoding something like `View.GONE` for a blank tip. The current code leaves the tip's visibility to the layout when the content is blank, and reading the value from the view keeps that decision there. For a dialog that is built and never updated, writing the recorded value back gives the same result as the old skip.

The grid needs its own treatment. `initShareRecycler` looks up the recycler, builds a `GridLayoutManager` whose span count is the number of items, and attaches a fresh `ShareItemAdapter`. The span count has to follow the new list, so a new manager is needed each time. I also keep making a new adapter for each config instead of calling `setData` on the old one. Whether `setData` replaces or appends, and whether it notifies the recycler, would still have to be checked, and a new adapter used in the same order as today does not depend on the answer.

An empty target list matters more now than it did. At present a size of zero makes the `GridLayoutManager` constructor throw, and the catch in `initViews` absorbs it. At construction that happens to be harmless, because the recycler simply never gets an adapter. During an update the same exception would come before the new adapter is set, so the targets of the previous config would stay on screen and stay clickable. That is the worst leftover of all, since a tap would report a type the new config does not offer.

For that reason the grid is cleared before anything else, by setting the adapter to null, and the new targets are attached only when the list has at least one entry. Clearing first also covers a failure while the items are being collected: the exception is still printed, as it is today, and the grid ends up empty instead of stale. One small side effect is that building a dialog with no open targets no longer prints a stack trace. What the user sees in that case, an empty grid area, does not change.

Splitting the try block deserves a moment. Today one block covers both inflation and grid setup, so a failure in either leaves the title, tip and buttons working. I want to keep that promise on both paths, so inflation keeps its own catch and the grid binding gets another. If inflation failed, `shareRecyclerView` is still null, and binding the targets returns early while the texts and the invite button are still refreshed.

A null config is already accepted by the constructor, because `getShareData` swaps in a default one. The update method stores what it receives and goes through the same getter, so null means the default config there as well. It should also be fine to pass the instance that is already in use after changing it in place, as nothing compares the old config with the new. The comments on the field and on the getter speak of the first read or first use, which stops being accurate once the field can become null again, so they need adjusting.

The invite button's visibility follows from WeChat mode together with the title tag, and that expression can stay exactly as it is. It already assigns either `VISIBLE` or `GONE`, so it is safe to run repeatedly. It only has to live in the part that runs for every config. The click listeners on the cancel and invite buttons do not depend on the config, so they remain in the one-time setup.

Existing callers are not affected. The share helper constructs the dialog with an activity and its config and then sets a click listener; that constructor signature and `setClickListener` stay as they are. The listener also survives an update, because the grid's click handler reads the `clickListener` field when a tap arrives and does not capture it when the adapter is made. As with any view work, the new method has to be called on the main thread, and its comment says so.

A test should build a dialog with a full config, update it with a blank one, and check the title, tip text, tip visibility and invite label against a dialog built directly from the blank config. It should go from four targets to two and check both the span count and the item count, then to none and check that the recycler has no adapter, then back to two. It should confirm that `onDismiss` is not called by an update and that a tap afterwards reports the type of a new target. Lastly, an update with null should match a dialog constructed with null.

@@ -4,7 +4,8 @@
  * In WeChat mode the targets are the config's open items. Otherwise they are built-in types 10 and
  * 12, followed by config items 22 and 24 when those are open. Grid item clicks report the item
  * type and then onCancel(false) to the ShareDialogClickListener. Cancel and invite clicks dismiss
- * the dialog first, and every dismiss also calls the listener's onDismiss.
+ * the dialog first, and every dismiss also calls the listener's onDismiss. updateShareData gives an
+ * existing dialog another config and redraws all of the above from it, without dismissing.
  */
 package com.calmetia.wordstudy.utils;
 
@@ -45,16 +46,29 @@
     private ShareItemAdapter shareAdapter;
     private ShareDialogClickListener clickListener;
     /**
-     * This field may start as null, and getShareData replaces it with a default config the first
-     * time it is read.
+     * This field may start as null, or become null through updateShareData. getShareData replaces
+     * it with a default config the next time it is read.
      */
     private ShareHelperConfig shareData;
+    /** Stays null when the share grid could not be inflated. */
     private RecyclerView shareRecyclerView;
     private ViewStub viewStub;
+    private TextView tvTitle;
+    private TextView tvTip;
+    private TextView tvInvite;
+    /**
+     * What the layout itself shows, recorded before any config is applied. A config that leaves a
+     * value blank falls back to these, not to what the previous config put there.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutTip;
+    private int layoutTipVisibility;
+    private CharSequence layoutInvite;
 
     /**
      * The order matters: findViewById in initViews only works after setContentView, and getWindow
-     * must exist before applyWindowParams runs.
+     * must exist before applyWindowParams runs. bindShareData fills the views that initViews finds,
+     * so it comes last.
      */
     public ShareDialog(@NonNull Context context, ShareHelperConfig shareData) {
         super(context, R.style.Theme_dialog);
@@ -62,10 +76,22 @@
         setContentView(R.layout.dlg_share_life_record_new);  //设置显示的布局
         applyWindowParams();
         initViews();
+        bindShareData();
     }
 
     public void setClickListener(ShareDialogClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the config and redraws the title, tip, share targets and invite button from it. The
+     * dialog may be showing or not; it is neither shown nor dismissed here, and the click listener
+     * is kept. Null stands for a default config, as in the constructor. Passing the current config
+     * again after changing it is allowed. Must be called on the main thread.
+     */
+    public void updateShareData(ShareHelperConfig shareData) {
+        this.shareData = shareData;
+        bindShareData();
     }
 
     public void applyWindowParams() {
@@ -94,35 +120,72 @@
     /** 初始化UI */
     private void initViews() {
         viewStub = findViewById(R.id.view_stub);
-        // Any exception during inflation or grid setup is printed, and the rest of the dialog is
-        // still set up without the share grid.
+        // The stub can be inflated only once, so this must not run again for a later config. Any
+        // exception during inflation is printed, and the rest of the dialog is still set up
+        // without the share grid.
         try {
             viewStub.setLayoutResource(R.layout.layout_share_dialog_viewstub);
             View view = viewStub.inflate();
             if (view != null) {
-                initShareRecycler(view);
+                shareRecyclerView = view.findViewById(R.id.recycler_view);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        TextView tvTitle = (TextView) findViewById(R.id.share_dialog_title);
-        TextView tvTip = (TextView) findViewById(R.id.share_dialog_tip);
+        tvTitle = (TextView) findViewById(R.id.share_dialog_title);
+        tvTip = (TextView) findViewById(R.id.share_dialog_tip);
+        tvInvite = (TextView) findViewById(R.id.bottom_invite);
+        layoutTitle = tvTitle.getText();
+        layoutTip = tvTip.getText();
+        layoutTipVisibility = tvTip.getVisibility();
+        layoutInvite = tvInvite.getText();
+
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        tvInvite.setOnClickListener(this);
+    }
+
+    /**
+     * 根据分享配置刷新界面
+     * Runs once per config, so every step must also undo what an earlier config has set.
+     */
+    private void bindShareData() {
         ShareHelperConfig shareData = getShareData();
-        // A blank title leaves the text the layout already has.
-        if (!StringUtils.isBlank(shareData.getTitle())) {
+        bindShareItems();
+        bindTitle(shareData);
+        bindTip(shareData);
+        bindInvite(shareData);
+    }
+
+    /** 刷新 标题 */
+    private void bindTitle(ShareHelperConfig shareData) {
+        // A blank title shows the text from the layout.
+        if (StringUtils.isBlank(shareData.getTitle())) {
+            tvTitle.setText(layoutTitle);
+        } else {
             tvTitle.setText(shareData.getTitle());
         }
-        if (!StringUtils.isBlank(shareData.getContent())) {
+    }
+
+    /** 刷新 提示语 */
+    private void bindTip(ShareHelperConfig shareData) {
+        // Blank content leaves both the text and the visibility to the layout.
+        if (StringUtils.isBlank(shareData.getContent())) {
+            tvTip.setText(layoutTip);
+            tvTip.setVisibility(layoutTipVisibility);
+        } else {
+            tvTip.setText(shareData.getContent());
             tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(shareData.getContent());
-        }
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
-        TextView tvInvite = (TextView) findViewById(R.id.bottom_invite);
-        tvInvite.setOnClickListener(this);
+        }
+    }
+
+    /** 刷新 底部邀请按钮 */
+    private void bindInvite(ShareHelperConfig shareData) {
         // The invite button's label comes from the config's image URL field when that field is not
-        // blank.
-        if (!StringUtils.isBlank(shareData.getImageUrl())) {
+        // blank, and from the layout otherwise.
+        if (StringUtils.isBlank(shareData.getImageUrl())) {
+            tvInvite.setText(layoutInvite);
+        } else {
             tvInvite.setText(shareData.getImageUrl());
         }
 
@@ -132,13 +195,31 @@
         tvInvite.setVisibility(isVisibleBottomInvite ? View.VISIBLE : View.GONE);
     }
 
-    /** 初始化 分享按钮视图 */
-    private void initShareRecycler(View viewStub) {
-        List<IShareItemData> shareItemLst = createShareItems();
-        shareRecyclerView = viewStub.findViewById(R.id.recycler_view);
+    /** 刷新 分享按钮视图 */
+    private void bindShareItems() {
+        if (shareRecyclerView == null) {
+            return;
+        }
+        // The old targets go first, so they cannot stay clickable when the new config has none or
+        // when collecting the new ones fails.
+        shareRecyclerView.setAdapter(null);
+        shareAdapter = null;
+        // Any exception during grid setup is printed, and the rest of the dialog is still bound.
+        try {
+            List<IShareItemData> shareItemLst = createShareItems();
+            if (!shareItemLst.isEmpty()) {
+                showShareItems(shareItemLst);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 显示 分享按钮, the list must not be empty */
+    private void showShareItems(List<IShareItemData> shareItemLst) {
         // The span count equals the item count, so all items sit in one row; four items give four
-        // columns. With no items the span count is zero, GridLayoutManager throws, and initViews
-        // catches it.
+        // columns. GridLayoutManager rejects a span count of zero. The count can differ between
+        // configs, so each one gets its own manager and adapter.
         GridLayoutManager manager = new GridLayoutManager(getContext(), shareItemLst.size());
         shareRecyclerView.setLayoutManager(manager);
         shareAdapter = new ShareItemAdapter();
@@ -203,7 +284,8 @@
     }
 
     /**
-     * Callers never get null, because a default config is created and kept on first use.
+     * Callers never get null, because a default config is created and kept whenever none is set.
+     * Changes made to the returned config show up only after it is passed to updateShareData.
      */
     public ShareHelperConfig getShareData() {
         if (shareData == null) {
